The collect fees form on the student profile only checks that the amount field is not empty. Zero, text that is not a number, or far more than the student owes is accepted, and the payment goes out on the first tap of Done. One extra digit is enough to record a wrong payment.

Refuse an amount that is not a positive number or that exceeds the current due, and say why in the usual banner. Before anything is sent, let staff review the amount, mode, date, note and remaining due, and confirm or back out.

The Done button on the fee form has a short path today. If the student is active it calls validateFeesForm(true), and if that returns true it calls addStudentPayment straight away. So whatever validateFeesForm lets through becomes a payment, with nothing in between for the person holding the phone to look at.

What validateFeesForm asks of the amount is very little. Its first condition is only AppUtils.hasText(edtFeesAmount), so any non-empty text counts as a valid fee. The activity holds dueAmount, the figure that the fee is meant to settle, but the check never looks at it. That is the root of the problem: the form tests presence, where the action needs a sensible amount.

Take a due of 500 and a typed fee of 5000, one zero too many. Under the present lines hasText is true, the first branch is skipped, a filled comment skips the second one, and addStudentPayment runs at once. Its own description says that AddPaymentCallback lowers the due, so the due probably ends up at minus 4500 on this screen. A fee of 0 passes just as easily and records a payment of nothing.

I want the amount rules in one place that yields a message or nothing. A function feesAmountError that returns a nullable String suits that: the empty case keeps its existing string resource, and two new cases follow it. In validateFeesForm the condition then becomes a test of that result against null, and the banner shows the result instead of the fixed resource. The focus request at the start of the branch and the banner arguments around the message serve all three cases as they stand.

The alternative the code suggests is another else-if branch per rule, each with its own focus, scroll and banner block like those already there. That would repeat the whole banner call twice more only to vary one argument. Choosing the message first and showing it once is smaller, and it keeps the promise that at most one banner appears per call.

For parsing I prefer toBigDecimalOrNull to an integer conversion. A fee such as 250.50 is accepted today, and I see no reason to start refusing fractions. Text that does not parse gives null, and null is treated the same as zero or a negative number: the message says the amount must be a number greater than 0. An amount typed as 1,500 also falls in that group, because the comma is not part of a number here. That is stricter than now, but the banner tells the person what is wrong.

The upper limit needs some care, because dueAmount is an Int. If the server ever sends a due with a fraction, the fraction is probably lost by the time it reaches this field, while the form may still be prefilled with the full text. A strict comparison with 500 would then refuse 500.50, the very amount that is owed. So I compare against the next whole rupee: with a due of 500, both 500 and 500.50 pass and 501 is refused. The price is that an overpayment of less than one rupee gets through, which I accept.

With a due of 0, every amount from 1 up is refused as too much. Small fractions such as 0.50 would still slip under the limit, a corner I can live with given how the limit is defined. The same holds if the profile has not loaded and the due still has its starting value, which is probably 0. Refusing to collect a normal fee against an unknown due is better than sending it.

Validation cannot catch a wrong but plausible amount, such as 400 instead of 300 against a due of 500, nor a payment mode left on the wrong entry. That is what the confirmation is for. confirmStudentPayment builds an AlertDialog with the student's name, the amount, the mode, the paid-on date, the comment and the due that will remain. Yes calls addStudentPayment, and No has no listener, so it just closes the dialog and the form keeps what was typed.

The dialog shows the amount as the trimmed text of the field rather than a reformatted number, so staff see what they typed. The mode comes from paymentModes at the spinner's selected index. The remaining due is the due minus the parsed fee, never below zero, because 500.50 against 500 would otherwise be displayed as minus 0.50.

I put the confirmation between the validation and addStudentPayment and leave the request-building function alone. The click listener calls confirmStudentPayment where it called addStudentPayment, so the inactive branch with its toast stays on the other side of the same condition. Asking inside addStudentPayment would mix the question with the request, and its name says that it sends.

Running the same inputs through the new lines: with a due of 500 and a fee of 5000, feesAmountError returns the message that the fee cannot be more than the due, ending in the rupees string and 500, the banner shows it, and no dialog opens. With a fee of 200 and a comment, validation passes and the dialog lists 200 as the amount and 300 as the due after payment. Nothing is sent until Yes is tapped.

Other classes that hold this activity call toggleStudentActive, updateRemoveButton and findCachedView and read spannableText and student. None of that is affected, since every function I add is private and no existing signature changes. The comments that describe a passing form as one with text in both fields do become false, so they have to say what is checked now. The new messages are plain literals because they need no new resource, though moving them to string resources for translation would be reasonable later.

A test should pin the boundaries with a due of 500: empty text gives the existing message, while abc, 0 and -5 give the number message. 500 and 500.50 are accepted, and 501 is refused with the due in the text. It should also check that an empty comment is reported only once the amount is fine, that No sends no request, and that Yes sends exactly one. Paying the full 500 should show 0 as the remaining due.

@@ -42,6 +42,7 @@
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.activity_student_profile.*
 import java.io.File
+import java.math.BigDecimal
 import org.json.JSONException
 import com.orhanobut.logger.Logger
 import androidx.core.content.ContextCompat
@@ -143,9 +144,10 @@
         }
 
         btnDoneCollectFees.setOnClickListener {
-            // Fees are sent only for an active student and only after validateFeesForm passes.
+            // Fees are sent only for an active student, and only after validateFeesForm passes and
+            // the summary shown by confirmStudentPayment is accepted.
             if (isActive!!) {
-                if (validateFeesForm(true)) addStudentPayment()
+                if (validateFeesForm(true)) confirmStudentPayment()
             } else {
                 AppUtils.showToast(
                     this@StudentProfileActivityKt,
@@ -558,6 +560,35 @@
     }
 
     /**
+     * Shows what is about to be recorded and calls addStudentPayment only when staff confirm it;
+     * backing out leaves the form as it was filled. Expects a form that passed validateFeesForm.
+     */
+    private fun confirmStudentPayment() {
+        val fees = enteredFees() ?: return
+        val rupees = getString(R.string.rupees)
+        // The due is kept in whole rupees, so a fee of 500.50 against 500 must not show a
+        // negative balance.
+        val remainingDue = (BigDecimal(dueAmount ?: 0) - fees).max(BigDecimal.ZERO)
+        // The amount is shown as typed, not reformatted.
+        val summary = "Amount: " + rupees + edtFeesAmount.text.toString().trim() +
+                "\nPayment mode: " + paymentModes[spPaymentMode.selectedIndex] +
+                "\nPaid on: " + tvFeesPaidOn.text.toString() +
+                "\nComment: " + edtComment.text.toString().trim() +
+                "\nDue after payment: " + rupees + remainingDue.toPlainString()
+
+        AlertDialog.Builder(this)
+            .setMessage(
+                "Are you sure that you want to collect fees from ${tvName.text}?" +
+                        "\n\n" + summary
+            )
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                addStudentPayment()
+            }
+            .setNegativeButton(getString(R.string.no), null)
+            .show()
+    }
+
+    /**
      * Sends the fee form; AddPaymentCallback lowers the due and closes the form.
      */
     private fun addStudentPayment() {
@@ -581,14 +612,16 @@
     }
 
     /**
-     * Checks the fee first, then the comment; only the first empty field is reported, so at most
-     * one banner appears per call. With showError false it only returns the result.
+     * Checks the fee first, then the comment; only the first problem is reported, so at most one
+     * banner appears per call. The fee must satisfy feesAmountError, the comment must not be
+     * empty. With showError false it only returns the result.
      */
     private fun validateFeesForm(showError: Boolean): Boolean {
         var isValid = true
         // The keyboard is hidden on every call, whatever showError is.
         AppUtils.hideActivityKeyboard(this)
-        if (!AppUtils.hasText(edtFeesAmount)) {
+        val feesError = feesAmountError()
+        if (feesError != null) {
             isValid = false
             if (showError) {
                 edtFeesAmount.requestFocus()
@@ -606,7 +639,7 @@
                     Flashbar.Gravity.BOTTOM,
                     3000,
                     "",
-                    getString(R.string.error_enter_fees_amount),
+                    feesError,
                     1,
                     true,
                     "",
@@ -641,7 +674,33 @@
                 )
             }
         }
-        // True only when both the fee and the comment fields have text.
+        // True only when the fee can be collected and the comment field has text.
         return isValid
     }
+
+    /**
+     * Returns the message for the first problem with the fee field, or null when the amount can be
+     * collected. dueAmount holds whole rupees only, so a fee counts as too much from the next
+     * whole rupee up: with a due of 500, 500.50 passes and 501 does not.
+     */
+    private fun feesAmountError(): String? {
+        if (!AppUtils.hasText(edtFeesAmount)) {
+            return getString(R.string.error_enter_fees_amount)
+        }
+        val fees = enteredFees()
+        if (fees == null || fees <= BigDecimal.ZERO) {
+            return "Fees amount must be a number greater than 0."
+        }
+        val due = dueAmount ?: 0
+        if (fees >= BigDecimal(due + 1)) {
+            return "Fees amount cannot be more than the due of " + getString(R.string.rupees) + due
+        }
+        return null
+    }
+
+    /**
+     * The fee field as a number, or null when its text is not one.
+     */
+    private fun enteredFees(): BigDecimal? =
+        edtFeesAmount.text.toString().trim().toBigDecimalOrNull()
 }
